Pinning a swatch in the text colour palette has no visible effect until the user next picks a custom colour, because only that action rebuilds the published list. Someone who never picks a custom colour never sees the pinned swatch. We want callers to be able to pin or unpin a swatch and have observers get the updated palette straight away. If a custom colour has been chosen, the current order must hold. If none has, the pinned swatch should simply precede the presets, with no colour picker entry. Picking a custom colour must work as it does today.

The palette has a pinned slot, but nothing here puts it on screen by itself. The comment on pinnedStyle says so plainly: setCustomColor reads the field once per call, and a value set later shows only after the next call. The header says the same from the other side, that pinnedStyle is only read here and reaches the list only when setCustomColor runs. So a caller can assign the field, and observers of styles learn nothing about it.

The cause is that building the list and choosing a custom colour are one operation. The method that stores the int in textStyleItem.color and sets type to 1 goes straight on to create the list, add the picker, add customStyle, check pinnedStyle and append the presets. The only way to refresh the list for a new pin is to supply a colour. A caller who wants just the pin has to repeat the last custom colour, or invent one if the user never chose any, and an invented colour would put a swatch in the palette that nobody asked for.

I want a dedicated public method, setPinnedStyle, that stores the item and republishes. To avoid a second copy of the ordering rules, I split the list building out of setCustomColor into a private publishStyles, and both public methods end by calling it. The order of picker, custom swatch, pinned swatch and presets then lives in one place, and the two entry points cannot drift apart.

The obvious alternative is for the new method to call setCustomColor again with the colour held in customStyle. I don't like that for two reasons. It has no sensible answer when customStyle is null, and it runs the custom colour assignment again just to move a different entry. With publishStyles, changing the pin leaves customStyle alone, so the custom swatch in the new list is the same object as before. That fits the existing comment about observers matching preset entries by reference across updates. Another option is to make pinnedStyle private so that every write goes through the setter, but it is a public field and other code may well assign it, so it stays as it is.

The case that needs a real decision is pinning before any custom colour exists. The present building code never meets it, since customStyle has just been assigned by the time the list is made. Once the list can be built from elsewhere, adding customStyle unconditionally would put a null element into it. I therefore guard the picker and the custom swatch together with one check on customStyle. I keep the picker inside that guard because the first published list, as the header describes it, starts with the presets and has no picker. Pinning something should not make a picker appear as a side effect.

Take a concrete run with the 44 presets. A caller runs setCustomColor(0x80FF0000) with nothing pinned and gets 46 items: the picker at index 0, the half-transparent red at 1 and the no-colour preset at 2. It then assigns a swatch P to pinnedStyle. Under the present lines the published list still has 46 items and P is nowhere in it. Under the new lines, setPinnedStyle(P) publishes 47 items with P at index 2 and the no-colour preset at 3. Passing null afterwards brings it back to 46.

Now the same without a custom colour. Today P never shows, however long the screen is open. With the new method the list has 45 items, P at index 0 and the no-colour preset at 1. A consumer that reads index 0 as the picker must already cope with the initial list, where that is not so, but it is still worth checking that whatever handles taps looks at the item and not at a fixed position. Unpinning in this state publishes the 44 presets in a fresh list, not the presetStyles object itself.

For setCustomColor nothing changes in the result. customStyle is set before publishStyles runs, so the guard is always true on that path, and the entries and their order are what they are now. Assigning pinnedStyle directly also behaves as before: the value waits for the next setCustomColor call. It would not survive a setPinnedStyle call, which overwrites the field, so the field comment should name only setCustomColor there.

Several comments become false and have to move with the code. The header's claim about when pinnedStyle reaches the list is one, and the note on presetStyles that credits setCustomColor with every later list is another. The counts of 46 and 47 hold only when a custom colour exists, so they need the 44 and 45 cases beside them. The threading note on styles must include the new method, since it also ends in the main-thread setter.

A test should pin a swatch on a fresh view model and expect it first, followed by the presets, with no null entry and no picker. It should then choose a custom colour and expect picker, custom, pinned, presets. Replacing the pin should leave exactly one pinned entry and the same custom swatch object, and passing null should remove the pin while the rest keeps its order. One more case should assign the field directly and confirm that nothing is published until setCustomColor runs.

@@ -3,9 +3,10 @@
  * through the styles LiveData so a list UI can observe it. The constructor fills presetStyles with
  * one no-colour entry, 28 solid colours and 15 two-colour gradients, in that order. setCustomColor
  * later republishes a longer list that puts a colour picker entry, the chosen custom swatch and,
- * if present, pinnedStyle ahead of the same preset objects. presetStyles, customStyle and
- * pinnedStyle are the state the two methods share; pinnedStyle is only read here and reaches the
- * list only when setCustomColor runs.
+ * if present, pinnedStyle ahead of the same preset objects. setPinnedStyle changes or clears the
+ * pinned swatch and republishes the list straight away, with or without a custom colour.
+ * presetStyles, customStyle and pinnedStyle are the state these methods share, and publishStyles
+ * is the one place that turns that state into a new list.
  */
 package com.torletro.videoaddesigner.toolfragment.textool.viewmodel;
 
@@ -28,7 +29,7 @@
     /**
      * Assigned once in the constructor and never replaced, but the list itself stays mutable. It
      * is the same object the constructor first publishes through styles, so any change to it also
-     * shows in that first published value. Every list that setCustomColor builds copies its
+     * shows in that first published value. Every list that publishStyles builds copies its
      * entries, and so refers to these same item objects.
      */
     public final ArrayList<TextStyleItem2> presetStyles;
@@ -38,14 +39,15 @@
      */
     public TextStyleItem2 customStyle;
     /**
-     * Null means the rebuilt list has no pinned entry. setCustomColor reads it once per call, so a
-     * value set later shows only after the next call.
+     * Null means the rebuilt list has no pinned entry. Use setPinnedStyle to change it and update
+     * the published list at once. A value assigned directly to this field shows only after the
+     * next setCustomColor call.
      */
     public TextStyleItem2 pinnedStyle;
     /**
      * Created in the constructor because the field is final. Its setValue is the LiveData
-     * main-thread setter, so the constructor and setCustomColor must both run on the main thread,
-     * or LiveData throws.
+     * main-thread setter, so the constructor, setCustomColor and setPinnedStyle must all run on
+     * the main thread, or LiveData throws.
      */
     public final MutableLiveData<List<TextStyleItem2>> styles;
 
@@ -301,25 +303,45 @@
         textStyleItem.color = i;
         textStyleItem.type = 1;
         textStyleItem.backgroundResId = R.drawable.t_one_color_background;
+        publishStyles();
+    }
+
+    /**
+     * Pins the given swatch, or removes the pinned one when the argument is null, and republishes
+     * the list at once. A custom swatch chosen earlier stays in the list as the same object.
+     */
+    public final void setPinnedStyle(TextStyleItem2 textStyleItem) {
+        this.pinnedStyle = textStyleItem;
+        publishStyles();
+    }
+
+    /**
+     * Builds a new list from customStyle, pinnedStyle and presetStyles and publishes it. The
+     * picker entry appears only together with a custom swatch.
+     */
+    private void publishStyles() {
         // A new list is built on each call, so the value posted to styles is never the
         // presetStyles object itself. Later changes to this list cannot reach presetStyles.
         ArrayList arrayList = new ArrayList();
-        // A fresh picker item is created on every call. Only its icon is set, so its colour and
-        // type are zero.
-        TextStyleItem2 textStyleItem2 = new TextStyleItem2();
-        textStyleItem2.iconResId = R.drawable.t_one_icon_color_picker_needl;
-        // The picker entry always comes first and the custom swatch second. A consumer that treats
-        // index 0 as the picker and index 1 as the latest custom colour depends on this order.
-        arrayList.add(textStyleItem2);
-        arrayList.add(this.customStyle);
+        // customStyle is still null when a swatch is pinned before any custom colour is chosen.
+        if (this.customStyle != null) {
+            // A fresh picker item is created on every call. Only its icon is set, so its colour
+            // and type are zero.
+            TextStyleItem2 textStyleItem2 = new TextStyleItem2();
+            textStyleItem2.iconResId = R.drawable.t_one_icon_color_picker_needl;
+            // The picker entry comes first and the custom swatch second. A consumer that treats
+            // index 0 as the picker and index 1 as the custom colour depends on this order.
+            arrayList.add(textStyleItem2);
+            arrayList.add(this.customStyle);
+        }
         TextStyleItem2 textStyleItem3 = this.pinnedStyle;
-        // With no pinned style the list holds 46 items: the picker, the custom swatch and the 44
-        // presets. The no-colour preset then sits at index 2 instead of index 0.
+        // With no pinned style the list holds the 44 presets, or 46 items once the picker and the
+        // custom swatch are in front of them.
         if (textStyleItem3 != null) {
             arrayList.add(textStyleItem3);
         }
         // The presets are appended after the custom and pinned entries. A list with a pinned style
-        // therefore holds 47 items: 1 + 1 + 1 + 44.
+        // therefore holds 45 items, or 47 with a custom colour: 1 + 1 + 1 + 44.
         arrayList.addAll(this.presetStyles);
         // Replaces the whole published list, and any observer gets the new list. The preset
         // entries in it are the same objects as before, so an observer can match them by reference
